The recycle table test covers changes that alter the list, but never operations that should leave it alone. Deleting a path that has no row, or upserting a row with its current values, should be tested to keep the observed list the same, including after late database results.

The recycle table test ends by deleting /a.jpg and waiting until the observed list holds only the /b.mp4 row. Nothing after that exercises an operation that should have no effect. A deleteFile that removed too much when no path matches, or an upsert that added a second row for an existing id, would go unnoticed at this point.

awaitLive is the wrong tool for such a check. Its comment says that it polls until ok holds, and that Room computes off the main thread and posts afterwards. Suppose the list holds the /b.mp4 row and deleteFile("/missing.jpg") wrongly emptied the table. Waiting for the one-row list would then most likely succeed at once on the old value, before the empty list arrives. I want the opposite kind of check, so I add staysLive, which requires ok to hold in every one of 30 rounds. In the same faulty case, it fails with the empty list in its message as soon as that result reaches the LiveData within those rounds.

Each round sleeps 10 ms before it idles the main looper and reads the value, so even the first check gives Room some time. I count rounds instead of comparing against a deadline, because a slow machine then still performs all 30 checks. A null value counts as a failure, so the helper is meant for a LiveData that awaitLive has already settled. It costs about 300 ms per call, and a wrong result that arrives later than that would still slip through. I accept that limit for a check that something does not happen.

The test should pin down both cases against the same one-row list. After deleteFile("/missing.jpg"), the list must still equal the single /b.mp4 row with its id b. After upserting that row with identical values, it must again be that one row, not two. The second case matters because the write probably makes Room run the query again, so a fresh result has to match as well. The existing wait after deleting /a.jpg keeps its condition.

@@ -20,6 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * Checks that ok goes on holding for a LiveData that awaitLive has already settled.
+ * Each round sleeps first, so that a late result from Room has time to arrive.
+ */
+fun <T> staysLive(live: LiveData<T>, ok: (T) -> Boolean) {
+    live.observeForever {}
+    repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        val value = live.value
+        check(value != null && ok(value)) { "LiveData moved on to $value" }
+    }
+}
 
 /** Polls a LiveData (Room computes off the main thread, then posts) until ok holds; 5 s at most. */
 fun <T> awaitLive(live: LiveData<T>, ok: (T) -> Boolean): T {
@@ -63,7 +77,14 @@
         awaitLive(all) { it.count { r -> r.mPath == "/a.jpg" } == 2 }
 
         dao.deleteFile("/a.jpg")
-        awaitLive(all) { it == listOf(DeletedRycleItem(b, "/b.mp4", true)) }
+        val left = listOf(DeletedRycleItem(b, "/b.mp4", true))
+        awaitLive(all) { it == left }
+
+        // Neither a path without a row nor an upsert of the same values alters the list.
+        dao.deleteFile("/missing.jpg")
+        staysLive(all) { it == left }
+        dao.upsert(DeletedRycleItem(b, "/b.mp4", true))
+        staysLive(all) { it == left }
     }
 
     @Test
